Button labels can become unreadable on stores that set a button fill but no label colour. The label then falls back to the app's default, whatever fill sits behind it, so a pale V1 accent or V2 fill can end up under an equally pale label. A default label should reach at least 4.5:1 contrast on any fill the store chose, turning black or white when it does not. A label colour set by the store stays as it is, and so do unthemed buttons. Screens that draw text on a brand or state colour need the same check.

The button getters treat fill and label as two independent lookups. buttonPrimaryFillColor tries the V2 token, then the V1 accent, then the resource. buttonPrimaryTextColor tries its own token and goes straight to R.color.ui_button_primary_text. The two fallback chains have different lengths, so a store with only a V1 theme always gets its own accent under the app's default label. The default label was presumably picked to sit on the default fill, and nothing checks whether it also works on the accent.

The V2 theme has the same hole. The tokens are nullable one by one, so a palette can carry a primaryFillColor without a primaryTextColor, or a secondaryFillColor without a secondaryTextColor. In each case the fill follows the store and the label follows the app. Callers do combine the two: the map info window takes its fill from buttonPrimaryFillColor and its label colour from buttonPrimaryTextColor, so a bad pair lands directly on one button.

Take a V1 accent of #FFEB3B with no V2 theme, and suppose the default label is white. Today buttonPrimaryFillColor returns the yellow and buttonPrimaryTextColor returns white, a contrast of about 1.2:1, which is close to invisible. With the check in place the fill is still the yellow, but white fails 4.5:1, black reaches about 17:1, and the label comes out black.

The simplest alternative is to hand the label a V1 fallback, as the fill has. There is no obvious V1 value for it, though: the accent itself is the fill, so using it would make the label vanish completely. Always computing black or white would solve legibility but would throw away the default label even where it reads well. I prefer to keep the default and replace it only when it fails the measurement.

The store's own label token must keep winning, even when it reads badly on the fill. That is a deliberate choice by the merchant, and today it is returned untouched. So resolveLabel returns the converted token first, and only a label the app supplies is ever measured. Second-guessing explicit tokens would be a different and much more contentious feature.

The unthemed case must not move either. When neither a V2 fill nor an accent exists, the fill is the app's resource and the label is its intended partner. I model this by making the store's fill nullable: primaryFill and secondaryFill are null when the default fill applies, and resolveLabel then returns the default label without measuring. If the default pair happened to sit just under the limit, a blanket check would restyle every unthemed store for no good reason.

Those two properties also stop the fill and the label from drifting apart. The fill getters read them and add the resource, while the label getters measure against the same value. The order inside primaryFill is still token, then accent, so buttonPrimaryFillColor gives the same result as before. The outline getter has the same expression as the fill today, so it can simply delegate to it.

For the measurement I use ColorUtils from androidx.core, the library ContextCompat already comes from, rather than writing luminance maths by hand. The limit is 4.5:1, the usual accessibility figure for normal-sized text. It has a useful property here: against any opaque colour, the better of black and white reaches at least about 4.58:1. The replacement therefore always meets the limit, and there is no third case to design for.

The awkward edge is translucency. calculateContrast throws an IllegalArgumentException when the background is not opaque, and a store hex with an alpha part probably converts to exactly such a colour. A transparent secondary fill is quite plausible for an outlined button. I flatten the fill over the page colour first, since that is most likely what shows through, and force the result to full alpha in case the page token is translucent too. A button inside a dialog may sit on another surface, so this is an approximation, but a far better one than a crash or a guess that ignores alpha.

As an example, take a secondary fill of #00FFFFFF on a page of #121212, with no secondary label token and a black default label. Today the label is black on near-black, roughly 1.1:1. Flattening gives #121212, black fails, and white at about 18.7:1 is returned. An opaque fill passes through the flattening unchanged, so the ordinary case is measured exactly.

Buttons are not the only store-coloured surfaces. A snackbar is shown with the error colour, for instance, and that colour has no label token paired with it in these lines. For such places I add textColorOn, which starts from the primary text colour and applies the same measurement to whatever background the caller passes. The primary text token is measured there even when the store set it, because the store chose it for text in general and not for that particular surface. Moving screens over to it is separate work; until they call it, nothing about them changes. I considered adjusting primaryTextColor itself against the page, but that getter does not know whether its text ends up on a page, a dialog or a card, and guessing wrong would break text that is fine today.

The visible cost is that some mid-tone buttons change their look. With a fill of #FF5722 and a white default label, the contrast is about 3.2:1, so the label becomes black at about 6.6:1. Some people like white on orange, but a merchant who does can set the label token, which always wins. The secondary label colour is also used as an icon tint, so such an icon follows the label, which is what I want. The secondary outline stays on its own default, because it borders the page rather than the fill.

Tests should pin the precedence as well as the colours. With both themes null, each label equals its resource. With a pale accent and a white default the label is black, and with a fill on which the default reads well the default survives. An explicit label token is returned even at 1:1. A translucent fill must neither throw nor be measured as if it were opaque. For textColorOn, one background that the primary text passes and one that it fails are enough. These tests probably need a real or simulated Context for the resources. The comments at the top and on the class also need rewording, since they say every getter goes through the plain three-step fallback.

@@ -1,17 +1,23 @@
 /*
- * Turns the store's theme tokens into Android colour ints for views. Each public getter picks one
- * token from a V2 palette group (core, text, button or state) and passes it to resolve. resolve
- * tries the token, then an optional V1 accent, then an app colour resource, in that order. Nothing
- * is cached: the palette groups are re-read on every call, so the two constructor values decide
- * every result. With both arguments null, every getter returns its resource colour. The shadow
- * elevation ignores both themes.
+ * Turns the store's theme tokens into Android colour ints for views. Most public getters pick one
+ * token from a V2 palette group (core, text, button or state) and pass it to resolve. resolve
+ * tries the token, then an optional V1 accent, then an app colour resource, in that order.
+ *
+ * Button labels go through resolveLabel instead: a default label that cannot be read on the fill
+ * the store chose gives way to black or white. textColorOn makes the same check for any background.
+ *
+ * Nothing is cached: the palette groups are re-read on every call, so the two constructor values
+ * decide every getter's result. With both arguments null, every getter returns its resource colour.
+ * The shadow elevation ignores both themes.
  */
 package co.belvirex.commonui.extensions.themes
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import co.belvirex.commonandroid.extensions.strings.getAsColor
 import co.belvirex.commonui.R
 import co.belvirex.multiplatform.models.components.specifications.ColorsV1
@@ -19,7 +25,8 @@
 
 /**
  * The store's theme colours for views: each getter resolves the theme V2 token (a hex string of the store's theme),
- * falling back to the theme V1 accent where one applies, and to the app's default colour otherwise.
+ * falling back to the theme V1 accent where one applies, and to the app's default colour otherwise. A default button
+ * label that is not readable on the store's own button fill is replaced by black or white.
  */
 class ThemeV2Colors(
     private val themeColorsV1: ColorsV1.ThemeColorsV1? = null,
@@ -39,6 +46,13 @@
     /** The theme V1 accent, used where the V2 theme is not set. */
     private val accentV1: Int? get() = themeColorsV1?.colorSecondary?.getAsColor()
 
+    /**
+     * The button fills the store chose, or null where the app's default fill applies. The fill and
+     * the label getters share them, so a label is always checked against the fill behind it.
+     */
+    private val primaryFill: Int? get() = buttonColors?.primaryFillColor?.getAsColor() ?: accentV1
+    private val secondaryFill: Int? get() = buttonColors?.secondaryFillColor?.getAsColor()
+
     @ColorInt
     fun pageColor(context: Context): Int = resolve(context, coreColors?.pageColor, R.color.ui_page)
 
@@ -87,21 +101,29 @@
     @ColorInt
     fun salePriceColor(context: Context): Int = resolve(context, textColors?.salePriceColor, R.color.ui_sale_price)
 
+    /**
+     * The colour for text drawn on [background], for surfaces without a text token of their own, such as a snackbar or
+     * a badge in a brand or state colour. This is the primary text colour where it is readable there, and black or
+     * white otherwise.
+     */
+    @ColorInt
+    fun textColorOn(context: Context, @ColorInt background: Int): Int =
+        readableOn(context, primaryTextColor(context), background)
+
     @ColorInt
     fun buttonPrimaryFillColor(context: Context): Int =
-        resolve(context, buttonColors?.primaryFillColor, R.color.ui_button_primary_fill, accentV1)
-
-    @ColorInt
-    fun buttonPrimaryOutlineColor(context: Context): Int =
-        resolve(context, buttonColors?.primaryFillColor, R.color.ui_button_primary_fill, accentV1)
+        primaryFill ?: ContextCompat.getColor(context, R.color.ui_button_primary_fill)
+
+    @ColorInt
+    fun buttonPrimaryOutlineColor(context: Context): Int = buttonPrimaryFillColor(context)
 
     @ColorInt
     fun buttonPrimaryTextColor(context: Context): Int =
-        resolve(context, buttonColors?.primaryTextColor, R.color.ui_button_primary_text)
+        resolveLabel(context, buttonColors?.primaryTextColor, R.color.ui_button_primary_text, primaryFill)
 
     @ColorInt
     fun buttonSecondaryFillColor(context: Context): Int =
-        resolve(context, buttonColors?.secondaryFillColor, R.color.ui_button_secondary_fill)
+        secondaryFill ?: ContextCompat.getColor(context, R.color.ui_button_secondary_fill)
 
     @ColorInt
     fun buttonSecondaryOutlineColor(context: Context): Int =
@@ -109,7 +131,7 @@
 
     @ColorInt
     fun buttonSecondaryTextColor(context: Context): Int =
-        resolve(context, buttonColors?.secondaryTextColor, R.color.ui_button_secondary_text)
+        resolveLabel(context, buttonColors?.secondaryTextColor, R.color.ui_button_secondary_text, secondaryFill)
 
     @ColorInt
     fun successColor(context: Context): Int = resolve(context, stateColors?.successColor, R.color.ui_success)
@@ -142,4 +164,41 @@
     @ColorInt
     private fun resolve(context: Context, hex: String?, @ColorRes default: Int, @ColorInt fallback: Int? = null): Int =
         hex?.getAsColor() ?: fallback ?: ContextCompat.getColor(context, default)
+
+    /**
+     * The store's own label token always wins, however it reads. The default label belongs to the
+     * default fill, so it is checked only when the store chose the fill, that is when fill is set.
+     */
+    @ColorInt
+    private fun resolveLabel(context: Context, hex: String?, @ColorRes default: Int, @ColorInt fill: Int?): Int {
+        hex?.getAsColor()?.let { return it }
+        val label = ContextCompat.getColor(context, default)
+        return if (fill == null) label else readableOn(context, label, fill)
+    }
+
+    /**
+     * Returns preferred if it reaches MIN_TEXT_CONTRAST on the background, and otherwise black or
+     * white, whichever contrasts more. On an opaque colour one of the two always reaches it.
+     */
+    @ColorInt
+    private fun readableOn(context: Context, @ColorInt preferred: Int, @ColorInt background: Int): Int {
+        val surface = opaqueSurface(context, background)
+        if (ColorUtils.calculateContrast(preferred, surface) >= MIN_TEXT_CONTRAST) return preferred
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * calculateContrast rejects a translucent background, so the colour is flattened over the page
+     * first. The alpha is then forced to full because the page token may be translucent as well.
+     */
+    @ColorInt
+    private fun opaqueSurface(context: Context, @ColorInt background: Int): Int =
+        ColorUtils.setAlphaComponent(ColorUtils.compositeColors(background, pageColor(context)), 0xFF)
+
+    private companion object {
+        /** The WCAG AA contrast ratio for text of normal size. */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
